A page posted back from the thread list loader carries no record of which sort order or tag it was requested for. If the user switches sort or tag while a request is in flight, the handler cannot tell a stale page from a current one. Each reply should identify the sort order and tag it belongs to.

The thread builds its request parameters by reading `fragment.sortOrder` and `fragment.tagId` directly into `type` and `tag_id`. It then posts a message with `what = 1` and the parsed `ItemListBean` as `obj`. The message carries nothing else. The request runs on a background thread and can take a while. If the fragment's sort order or tag changes in the meantime, the handler receives a page that looks exactly like one for the current selection. It would probably merge items from the wrong tag or order into the list.

I want the reply to say what it was asked for. I will read the two values once into locals, `type` and `tagId`, both as strings formed the same way as today (`+ ""`). I will use those locals for the request parameters, then put them into the message's data bundle under the same keys the request uses. This lets the handler compare them against the fragment's current values and drop a mismatched page. Strings work whatever the fields' declared types are. Packing them into `arg1` or `arg2` would assume they are ints. `message.getData()` creates the bundle on demand, so no new import is needed. I keep the parameters in the same order in the `LinkedHashMap`, since the signed request probably depends on that order.

For the request itself nothing changes: each field was read once before and is read once now, at the same point. The keys `what` and `obj` stay as they are, so the existing handler keeps working and can ignore the bundle until it is taught to check it. Messages from the pool have their data cleared on recycle, so nothing leaks between pages. A test should post a page for one tag and check that the bundle holds exactly that tag and sort order.

Take sort order 0 and tag 42, with the user switching to sort order 1 mid-request. Today the handler receives a page with an empty data bundle and cannot tell it apart from a sort-1 page. With the change, the page carries `type` "0" and `tag_id` "42", which the handler can see no longer matches the fragment's current sort order of 1.

@@ -43,9 +43,13 @@
         if (lastTimestamp > 0) {
             params.put("last_timestamp", lastTimestamp + "");
         }
-        params.put("type", fragment.sortOrder + "");
+        // Read the sort order and tag once so the request and the reply name the same values,
+        // even if the fragment switches them while this page is in flight.
+        String type = fragment.sortOrder + "";
+        String tagId = fragment.tagId + "";
+        params.put("type", type);
         params.put("app_key", "YOUR_APP_KEY");
-        params.put("tag_id", fragment.tagId + "");
+        params.put("tag_id", tagId);
         params.put("local_svc_version", AppUtils.getVersionCode(fragment.activity) + "");
 
         // A reload clears loadedIds and resets isAtEnd before the page arrives, and copies the
@@ -65,6 +69,10 @@
         Message message = fragment.handler.obtainMessage();
         message.obj = itemList;
         message.what = 1;
+        // The data bundle names the type and tag_id this page was requested with, so the handler
+        // can drop a page that no longer matches the fragment's current sort order or tag.
+        message.getData().putString("type", type);
+        message.getData().putString("tag_id", tagId);
         fragment.handler.sendMessage(message);
     }
 }
